The cache has a last-access column, but nothing ever fills it. Entries come back with an access time of zero, and the only bulk cleanup goes by modification age, so heavily used entries are dropped while ones nobody reads survive.

Reads and writes should count as use, and a returned entry should carry the time of its previous use. Callers need to cap a group at a number of entries, dropping the least recently used first, and to drop entries idle for a given number of seconds. Reads must stay cheap and must not fail because usage cannot be saved. Callers should be able to force pending usage out. Existing databases must keep working.

The table has a `last_accessed` column and `getEntry` copies it into `accessTime`, but `putEntries` never puts a value for it. Because `replace` deletes the old row for the pair and inserts a fresh one, every write leaves that column null, and a null read through `getLong` comes out as 0. The field therefore looks meaningful to a caller while it carries nothing.

The consequence shows in cleanup. `evictOlderThan` compares `last_modified` with a cutoff, which is right for staleness and wrong for usefulness. An entry written an hour ago and read every second goes before one written a minute ago and never read. I leave that method as it is, since callers probably use it for expiry, and give usage its own operations next to it.

The first decision is what counts as use. I treat both a successful read and a write as use. A write has to count, otherwise a freshly stored entry would rank below everything that has been read and could be the first one dropped by a cap. So `putEntries` stores the current clock in `last_accessed` and ignores any `accessTime` on the incoming entry, just as it is ignored now. The caller's `timestamp` still goes into `last_modified` only.

The obvious way to record a read is an update inside `getEntry`. I reject that because each hit would become a write transaction, and lookups are probably the most frequent operation on a cache. Instead I keep read times in memory and write them together once 50 distinct rows are waiting. Reading one row a thousand times still occupies a single slot, because the newer time overwrites the older one.

Where that memory lives matters. The helper is shared by every store that resolves to the same path, so if each store kept its own map, one store could trim a group without knowing what another had just read. Putting the pending times on `CacheOpenHelper` gives every store on the same helper one view of usage. It also means that a usage-based eviction through any of them writes out all the waiting times first.

`getEntry` now has to do work after it finds a row, so I drop the early return and let the method continue past the `finally` block. The cursor is closed before any flush starts. The returned `accessTime` is the larger of the stored value and the pending one, so it names the use before the current call. Take a row written when the clock says 1,000,000 and read at 1,005,000 and again at 1,009,000. At present both reads report 0. With the new behaviour the first reports 1,000,000 and the second 1,005,000, even though the second value has not reached the database yet.

Failure handling differs between the two paths. `getReadableDatabase` may hand back a read-only database when the disk is full, and a lookup that works in that state must keep working. So the flush started by a read catches `SQLiteException` and logs it. An eviction is different: if usage cannot be written, deleting by outdated order would remove the wrong rows, so there the exception goes to the caller. A failed flush loses the times it had taken out of memory, which costs ordering precision and no cached data. It also means that a broken disk is retried only after another full batch, not on every read.

Flushing must never move a row backwards. Suppose a row is read at 5,000, then replaced at 6,000 while the read time is still waiting. An unconditional update would set `last_accessed` back to 5,000. The update therefore applies only where the column is null or smaller than the pending time. The same condition covers a row that is removed and stored again, and a pending time for a row that no longer exists simply matches nothing.

Locking needs care. The map has its own monitor, held only while entries are added, counted or taken out and never while the database is used. Making the flush synchronized on the helper would be tempting, but `SQLiteOpenHelper` locks itself when it opens a database. A thread inside a transaction that asks for the writable database could then wait on a flush that is itself waiting for that transaction. The price is a small window in which one thread has drained times it has not yet committed while another trims. For a cache that is acceptable.

For the cap, `trimToCount` orders a group's rows by last use, newest first, and deletes everything past the first `maxEntries`. Take rows a, b and c written at 1,000, 2,000 and 3,000, with a read at 4,000, and a cap of 2. The last uses are 4,000, 2,000 and 3,000, so b goes. By modification time a would have gone, which is exactly the wrong choice. A cap of 0 empties the group and a negative cap does nothing. I select by `rowid` and not by key, because SQLite permits a null in a non-integer primary key column, and comparing with null would leave such rows untouched.

Ties are likely, since a batch is written within a few milliseconds. I break them by `last_modified` and then by `rowid`, so among otherwise equal rows the one inserted later normally stays. Without a final tie-breaker the choice would be left to the query plan, which makes the result hard to test and hard to explain.

Databases already on devices contain rows with a null `last_accessed`. I don't want a schema change for this, because the column exists and version 1 can stay. Such rows fall back to `last_modified` until they are read or rewritten. In `evictUnusedFor` I spell the fallback out as two column comparisons and avoid `IFNULL`. The arguments are bound as text: a bare column declared `long` converts them to a number, while an expression has no affinity, and SQLite sorts every integer below any text. Wrapping the column would therefore match every row that has a time. `trimToCount` can use `IFNULL` because it only sorts.

The idle cutoff mirrors the existing age rule: with 60 seconds and a clock of 1,000,000 ms, rows last used before 940,000 go, and a zero or negative period deletes nothing. I convert with `TimeUnit`, which saturates, because a plain multiplication by 1000 wraps for enormous values and could put the cutoff in the future. Both operations return the number of rows deleted, so a caller can tell whether a cleanup achieved anything. The new methods carry no hook id, so the description at the top has to say which methods consult the hook.

Tests should pin several things: that `accessTime` reports the previous use before and after a flush, that the cap keeps a recently read old row, and that a replaced row isn't moved back by an older pending read. They should also cover a row with a null `last_accessed`, an untouched second group, and two stores sharing a helper. Fewer than 50 waiting times can be lost when the process ends, which is why `flushAccessTimes` is available on the store for callers that want usage saved at a moment of their choosing.

@@ -5,8 +5,11 @@
  * when the policy has a path, or the shared default helper otherwise, opened through
  * CacheDatabaseContext when the policy has a name. getEntry reads one row, putEntries upserts a
  * batch in one transaction, removeEntry deletes one row and evictOlderThan deletes a group's rows
- * by age. Every method other than the constructors first checks the instrumentation hook for its
- * id and, when the hook supports it, hands the call over.
+ * by age. Reads and writes both count as use of a row: evictUnusedFor deletes a group's rows by
+ * idle time and trimToCount keeps only its most recently used ones. Read times are collected in
+ * the helper and written in batches, or on demand by flushAccessTimes. The methods that have an
+ * instrumentation id first check the hook for it and, when the hook supports it, hand the call
+ * over; the constructors and the methods that deal with access times have no id.
  */
 package app.cache2;
 
@@ -16,6 +19,7 @@
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
@@ -28,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CacheStore2{
     private static transient ISurgeon $surgeonFlag;
@@ -79,18 +84,22 @@
                 cacheEntry.value = cursor.getBlob(cursor.getColumnIndex("value"));
                 cacheEntry.timestamp = cursor.getLong(cursor.getColumnIndex("last_modified"));
                 cacheEntry.accessTime = cursor.getLong(cursor.getColumnIndex("last_accessed"));
-
-                return cacheEntry;
             }
         } finally {
-            // Runs on both the early return with an entry and the fall-through to null, so the
-            // cursor is closed either way.
+            // Runs whether or not a row was found, so the cursor is closed before noting the
+            // access below can write to the database.
             if (cursor != null) {
                 cursor.close();
             }
         }
 
-        return null;
+        if (cacheEntry != null) {
+            // The entry carries the time of the use before this one, which may still be waiting in
+            // memory and so be newer than the stored column.
+            long pendingTime = noteAccess(namespace, key);
+            cacheEntry.accessTime = Math.max(cacheEntry.accessTime, pendingTime);
+        }
+        return cacheEntry;
     }
 
     public void evictOlderThan(String namespace, long maxAgeSeconds) {
@@ -108,6 +117,49 @@
         // last_modified holds epoch milliseconds, so the age is scaled by 1000: with maxAgeSeconds
         // 60 and a current time of 1,000,000 ms, rows stamped before 940,000 are deleted.
         db.delete("cache", "_group=? AND last_modified<?", new String[]{namespace, String.valueOf(System.currentTimeMillis() - maxAgeSeconds * 1000)});
+    }
+
+    /**
+     * Deletes the rows of a group that were neither read nor written during the given number of
+     * seconds and returns how many were deleted. A zero or negative period deletes nothing.
+     */
+    public int evictUnusedFor(String namespace, long maxIdleSeconds) {
+        if (maxIdleSeconds <= 0) {
+            return 0;
+        }
+        // Reads still held in memory have to count, so they are written first.
+        this.database.flushAccessTimes();
+        SQLiteDatabase db = this.database.getWritableDatabase();
+
+        // toMillis saturates, so a huge period gives a cutoff far in the past.
+        String cutoff = String.valueOf(System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(maxIdleSeconds));
+        // Rows without an access time fall back to last_modified. The columns are compared bare
+        // because the arguments are bound as text: a column converts them to numbers, while an
+        // expression such as IFNULL would not and every row would match.
+        return db.delete("cache",
+                "_group=? AND (last_accessed<? OR (last_accessed IS NULL AND last_modified<?))",
+                new String[]{namespace, cutoff, cutoff});
+    }
+
+    /**
+     * Deletes the least recently used rows of a group until at most maxEntries remain and returns
+     * how many were deleted. Zero empties the group and a negative number deletes nothing.
+     */
+    public int trimToCount(String namespace, int maxEntries) {
+        if (maxEntries < 0) {
+            return 0;
+        }
+        // Reads still held in memory have to count, so they are written first.
+        this.database.flushAccessTimes();
+        SQLiteDatabase db = this.database.getWritableDatabase();
+
+        // The subquery skips the maxEntries most recently used rows and yields the rest. Rows of
+        // one batch often share their times, so rowid settles ties in favour of later inserts.
+        return db.delete("cache",
+                "rowid IN (SELECT rowid FROM cache WHERE _group=?"
+                        + " ORDER BY IFNULL(last_accessed, last_modified) DESC, last_modified DESC, rowid DESC"
+                        + " LIMIT -1 OFFSET " + maxEntries + ")",
+                new String[]{namespace});
     }
 
     public void putEntries(List<CacheStore.CacheEntry> cacheEntries) {
@@ -141,9 +193,11 @@
                         currentTime = System.currentTimeMillis();
                     }
                     contentValues.put("last_modified", currentTime);
+                    // A write counts as use, so a fresh row is not the first to be trimmed. The
+                    // accessTime of the passed entry is not consulted.
+                    contentValues.put("last_accessed", System.currentTimeMillis());
                     // With the primary key on group and key, replace deletes any existing row for
-                    // the pair and inserts this one, and last_accessed is not among the values
-                    // written.
+                    // the pair and inserts this one.
                     db.replace("cache", null, contentValues);
                 }
                 db.setTransactionSuccessful();
@@ -162,6 +216,32 @@
         SQLiteDatabase db = this.database.getWritableDatabase();
 
         db.delete("cache", "_group=? AND key=?", new String[]{namespace, key});
+    }
+
+    /**
+     * Writes the read times still held in memory, including those noted by other stores that share
+     * this helper. Times that are never flushed are lost when the process ends.
+     */
+    public void flushAccessTimes() {
+        this.database.flushAccessTimes();
+    }
+
+    /**
+     * Notes a read of the row and returns the time of an earlier read still waiting in memory, or
+     * 0 when there is none.
+     */
+    private long noteAccess(String namespace, String key) {
+        long previous = this.database.recordAccess(namespace, key, System.currentTimeMillis());
+        if (this.database.hasFullAccessBatch()) {
+            try {
+                this.database.flushAccessTimes();
+            } catch (SQLiteException e) {
+                // A lookup must still succeed when the database cannot be written, for example on
+                // a full disk; only the precision of the usage order suffers.
+                Logger2.logThrowable("CacheStore2", e);
+            }
+        }
+        return previous;
     }
 
     /**
@@ -225,7 +305,8 @@
 
     /**
      * One helper per database file: a default one for cache.db and one per path key for a file
-     * named key plus _cache.db, all at schema version 1.
+     * named key plus _cache.db, all at schema version 1. The helper also collects the read times
+     * of its rows, so that all stores sharing it agree on which rows were used last.
      */
     public static class CacheOpenHelper extends SQLiteOpenHelper {
         /**
@@ -233,6 +314,16 @@
          */
         public static final Map<String, CacheOpenHelper> instances = new HashMap<>();
         public static CacheOpenHelper instance = null;
+        /**
+         * Number of distinct rows whose read times are held in memory before a read writes them.
+         */
+        private static final int ACCESS_BATCH_SIZE = 50;
+        /**
+         * Read times not yet written, by group and then by key. Guarded by its own monitor, which
+         * is never held while the database is in use.
+         */
+        private final Map<String, Map<String, Long>> pendingAccess = new HashMap<>();
+        private int pendingAccessCount = 0;
         private static transient ISurgeon $surgeonFlag;
 
         /**
@@ -279,6 +370,64 @@
             super(context, "cache.db", null, 1);
         }
 
+        /**
+         * Remembers a read and returns the waiting time it replaces, or 0 when there was none.
+         */
+        long recordAccess(String group, String key, long accessTime) {
+            synchronized (pendingAccess) {
+                Map<String, Long> groupAccess = pendingAccess.get(group);
+                if (groupAccess == null) {
+                    groupAccess = new HashMap<>();
+                    pendingAccess.put(group, groupAccess);
+                }
+                Long previous = groupAccess.put(key, accessTime);
+                if (previous == null) {
+                    pendingAccessCount++;
+                    return 0;
+                }
+                return previous;
+            }
+        }
+
+        boolean hasFullAccessBatch() {
+            synchronized (pendingAccess) {
+                return pendingAccessCount >= ACCESS_BATCH_SIZE;
+            }
+        }
+
+        /**
+         * Writes all waiting read times in one transaction. If that fails the times are dropped,
+         * so a database that cannot be written is not retried on every read.
+         */
+        void flushAccessTimes() {
+            Map<String, Map<String, Long>> accessTimes;
+            synchronized (pendingAccess) {
+                if (pendingAccessCount == 0) {
+                    return;
+                }
+                accessTimes = new HashMap<>(pendingAccess);
+                pendingAccess.clear();
+                pendingAccessCount = 0;
+            }
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, Map<String, Long>> group : accessTimes.entrySet()) {
+                    for (Map.Entry<String, Long> access : group.getValue().entrySet()) {
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("last_accessed", access.getValue());
+                        // A row written again after the read already has a newer time and keeps it.
+                        db.update("cache", contentValues,
+                                "_group=? AND key=? AND (last_accessed IS NULL OR last_accessed<?)",
+                                new String[]{group.getKey(), access.getKey(), String.valueOf(access.getValue())});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
             ISurgeon iSurgeon = $surgeonFlag;
